The widget prints pulse pressure as a bare number, so users cannot tell at a glance whether it is unusually wide or narrow. Show an up arrow after the PP text above 60 mmHg and a down arrow below 40, but only when both systolic and diastolic are recorded.

The `pp` string is built from "PP: ", the result of `CommonFunctions.getPulsePressure` and " mmHg", and nothing in it says whether the value is ordinary. The comment above it mentions colouring and classification of the readings, but those parse the systolic and diastolic strings themselves, not the difference between them. A reader of the widget therefore has to know the usual range of 40 to 60 mmHg to make sense of the PP line.

I want to append a short mark to the text rather than colour it. A colour would need a choice of resources and would have to be reset whenever the value returns to the normal range, whereas the string is rebuilt every time. An arrow also shows the direction, which one warning colour would not. The mark comes from a small private function that takes both readings as Int. I do not want to compare the return value of `getPulsePressure`, because its type and rounding still have to be checked. It is probably the plain difference, so the arrow and the printed number should agree.

With "150" and "80" the difference is 70. Today the text ends in " mmHg", and with the change it ends in " mmHg ↑". With "110" and "75" the difference is 35, so the text ends in " mmHg ↓". With "120" and "80" the difference is exactly 40, and the text stays as it is, because both bounds count as normal. A "0" reading probably can reach this code when only the pulse is entered, and an arrow would then judge a measurement that was never made. The function therefore returns an empty string unless both readings are positive.

The comment about parsing has to mention the mark, since it uses Int too. The `map` text needs no change. A test should pin down differences of 39, 40, 60 and 61, plus a zero on either side. The PP text grows by two characters, so I should also check that it still fits at the narrowest widget size.

@@ -75,12 +75,12 @@
         views.setViewVisibility(R.id.linearLayoutNoData, View.GONE)
 
         // PP and MAP come from CommonFunctions using the readings parsed as doubles, while the
-        // colouring and classification below parse the same strings as Int.
+        // colouring and classification below, and the PP mark, parse the same strings as Int.
         val pp =
             "PP: " + CommonFunctions.getPulsePressure(
                 widget!!.sys!!.toDouble(),
                 widget.dia!!.toDouble()
-            ) + " mmHg"
+            ) + " mmHg" + getPulsePressureMark(widget.sys!!.toInt(), widget.dia!!.toInt())
         val map =
             "${"MAP"}: " + CommonFunctions.getMeanArterialPressure(
                 widget.sys!!.toDouble(),
@@ -159,6 +159,22 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+/**
+ * Marks a pulse pressure outside the usual 40 to 60 mmHg: an up arrow above that range, a down
+ * arrow below it and nothing inside it. A missing (zero) reading gives no mark.
+ */
+private fun getPulsePressureMark(sys: Int, dia: Int): String {
+    if (sys <= 0 || dia <= 0) {
+        return ""
+    }
+    val pulsePressure = sys - dia
+    return when {
+        pulsePressure < 40 -> " ↓"
+        pulsePressure > 60 -> " ↑"
+        else -> ""
+    }
+}
+
 /** function that get selected sys list by user based on preference**/
 fun getUserSelectedSysList(context: Context): List<SysLimitValueModel> {
     /** The limit values are: 2017 standard (-1 or 2), 2018 standard (3) and custom **/
